The connection wrapper hands every unwrap and isWrapperFor question straight to the pooled connection underneath. So asking it whether it is a MetadataConnection normally says no, and unwrapping to MetadataConnection normally fails, even though the object is exactly that. Unwrapping to Connection returns the raw pooled connection. That connection skips the wrapper's close logging and its statement wrapping.

The wrapper should answer for itself first, as the JDBC contract expects. An interface the wrapper implements should give back the wrapper. Anything else should still be resolved by the pooled connection as it is today.

Today unwrap and isWrapperFor are plain pass-throughs: unwrap returns rawConnection.unwrap(iface) and isWrapperFor returns rawConnection.isWrapperFor(iface). Most wrapper methods in this class are fine as pass-throughs, but these two are different. They are about the wrapper's own identity, and the wrapper never gets to answer for itself.

The JDBC contract for Wrapper says that if the receiver implements the requested interface, unwrap returns the receiver, and isWrapperFor returns true. Only when it does not should the question go to the wrapped object. This class breaks that rule. A MetadataConnection asked isWrapperFor(MetadataConnection.class) forwards the question to the pooled connection. That connection has no idea the wrapper exists, so the answer will almost certainly be false. unwrap(MetadataConnection.class) goes the same way and most drivers throw an SQLException for an interface they cannot provide.

The more harmful case is unwrap(Connection.class). The pooled connection does implement Connection, so it probably returns itself, and the caller ends up holding the raw connection. Statements created from it are no longer wrapped in MetadataStatement or MetadataPreparedStatement. Closing it goes around the close line that this class logs with its hash and calling frame. Anything that unwraps generically, as pooling or ORM code tends to do, quietly loses the wrapper.

The program already needs to recover the wrapper type in places. The distributed transaction code casts its session straight to MetadataConnection before calling rollback. That cast only works if the object really is this class. It would be natural to let such code use the standard unwrap route instead. That only works once unwrap answers for the wrapper.

The fix I want is the usual wrapper pattern. If iface.isInstance(this), unwrap returns iface.cast(this) and isWrapperFor returns true. Otherwise both fall through to rawConnection as they do now. I considered special-casing only MetadataConnection.class. The isInstance test is more general and matches the spec: it also covers Connection, Wrapper, AutoCloseable and any interface a subclass might add, and all of those are honestly implemented by this object. I do not want to add a separate getter for the raw connection here. That is a different feature, and unwrap to driver-specific interfaces still reaches the pooled connection through the fallback.

There are a few edge cases. A null iface currently goes to the driver, and whatever the driver does with it should stay the same. So the self-check is guarded with iface != null, and null still flows to rawConnection untouched. An interface only the raw connection implements, such as a vendor extension, fails the isInstance check on the wrapper and still reaches rawConnection exactly as before. Checked exceptions are unchanged, since the new branch cannot throw. The class comment currently describes the wrapper as pass-through. It should say that unwrap and isWrapperFor answer for the wrapper first.

Some concrete values. Take a MetadataConnection around a typical pooled connection. Today isWrapperFor(MetadataConnection.class) gives false, and afterwards it gives true. Today unwrap(Connection.class) gives the raw pooled connection, and afterwards it gives the MetadataConnection itself. Today unwrap(MetadataConnection.class) most likely throws SQLException from the driver, and afterwards it returns the same object. For a driver-specific interface the wrapper does not implement, both methods behave as they do now. The change to unwrap(Connection.class) is visible to callers, but it is the spec-conforming answer, and it keeps them on the logged, wrapping path.

A test should cover a few points. Build a MetadataConnection around a stub Connection whose isWrapperFor always returns false and whose unwrap throws. Then assert that isWrapperFor(MetadataConnection.class) and isWrapperFor(Connection.class) are true, and that unwrap of either returns the same instance. Assert that an unrelated interface still reaches the stub: isWrapperFor returns false and unwrap throws its SQLException. Also pass null to both methods and assert that the stub receives the call.

@@ -25,6 +25,10 @@
  * Pass-through Connection around one pooled connection. Statements it creates are wrapped in
  * MetadataStatement and MetadataPreparedStatement, and close is logged with the connection's hash
  * and calling frame, like the other wrappers.
+ * <p>
+ * unwrap and isWrapperFor answer for the wrapper itself first: any interface this object implements
+ * (MetadataConnection, Connection, ...) yields the wrapper, so callers stay on the wrapping and
+ * logging path. Only other interfaces are looked up on the pooled connection underneath.
  */
 public class MetadataConnection implements Connection {
 
@@ -297,13 +301,27 @@
 		return rawConnection.getNetworkTimeout();
 	}
 
+	/**
+	 * Returns this wrapper when it implements {@code iface}, as the JDBC Wrapper contract expects;
+	 * otherwise asks the pooled connection underneath.
+	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return rawConnection.unwrap(iface);
 	}
 
+	/**
+	 * True when this wrapper implements {@code iface}; otherwise whatever the pooled connection
+	 * underneath reports.
+	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) {
+			return true;
+		}
 		return rawConnection.isWrapperFor(iface);
 	}
 }
